The scale home popup menu can only serve the weight scale. Its first row always opens the device manager for type 1, sub type 2, and a screen has no supported way to act on a tap itself, so a row without a route merely closes the menu. Let a screen choose which device the first row manages, and let it take over individual rows while leaving the rest to the normal routing. The popup must still close on every tap, and a screen that asks for nothing special must get exactly today's behaviour.

The popup takes a list of rows and decides what each tap means. As the header comment describes it, the first row opens the device manager, a row with id 4 opens the FAQ page, any other row with a route path is navigated to, and whatever is left only closes the popup. All of that is fixed inside the class. The device manager call carries the literals 1 and 2 for PAGE_TRANSPORT_DEVICE_TYPE and PAGE_TRANSPORT_DEVICE_TYPE_SUB, and onItemClick is private, so the screen that owns the popup has no say in either.

That makes a general row menu usable for one device only. The rows come from the caller, but the meaning of the first one does not. A screen for another device can pass its own rows and still end up in the device manager for type 1, sub type 2. There is a hint that this already costs something: ICAFRulerHeightHomePopWindow builds its tag from ICAFScaleHomePopWindow's class name, so it was probably copied from this class. I only take that as motivation and leave the other popup alone.

The second gap is rows that need screen-specific work, such as showing a dialog or starting an action on the current page. Such a row cannot be expressed as a route path, so it falls into the group that matches nothing and just closes the menu. The screen never hears that the tap happened.

Two small additions cover both gaps. setManagedDevice stores the type and sub type that the first row sends, with fields starting at 1 and 2. setOnRowClickListener lets the screen see each tap before the built-in routing and answer with a boolean: true means it has dealt with the row, false means the popup should carry on as usual. A boolean result matters here because a screen usually wants to replace one row and keep the others. With a void callback it would have to choose between losing the FAQ and route handling and having both actions run.

The adapter field is public, so a screen could in principle attach its own click handler there. I don't want to steer callers that way: it would probably displace the popup's own handler, and the screen would then have to repeat the dismissal and every built-in destination for the sake of one row. Making onItemClick overridable has a similar cost, because a subclass would be needed for each screen and could easily forget to dismiss. More constructor parameters would also work, but the device numbers and the listener are optional, and setters leave the existing construction untouched.

The position of the listener call is deliberate. It comes after dismiss(), so the popup is told to close whatever the listener returns, and the screen never has to do it. It comes after the row has been fetched, so the listener receives both the position and the ICAFRvCommonInfo, and can recognise a row by its id instead of relying on where it sits in the list. And it comes before the check for position 0, because otherwise the first row would be the one row a screen could not take over.

Take a tap on position 0 with nothing configured. Today the device manager receives type 1 and sub type 2. Under the new lines rowClickListener is null, the condition is false, the same branch is reached and deviceType and deviceTypeSub still hold 1 and 2, so the extras are identical. If a screen has called setManagedDevice(3, 0), the same tap sends 3 and 0, whereas today there is no way to get anything but 1 and 2. Both extras are still ints under the same keys, so the receiving page sees no new shape of data; whether it supports a given pair is for the caller to know.

Now take a row with id 4 at position 2. Today it opens the FAQ page. With a listener that returns true for id 4, onItemClick returns straight after the call and the FAQ page stays shut. With a listener that returns false, the code moves past the new check, position 2 is not 0, and the row goes on to the FAQ routing as before. A row with some other id and no route path closes the popup in both versions, but the listener now gets a chance to do something with it.

Both settings are read at the moment of the tap, so a screen may set them after creating the popup and may change them later; the last value wins. Passing null to setOnRowClickListener goes back to the built-in routing. The scale screen constructs the popup with a context and HomeCardBuilder.buildWeightCards(), and that call needs no change. The header comment does need one, since it says the first row always opens type 1, sub type 2, which stops being true.

A test should pin the defaults first: no setters called, position 0 tapped, extras 1 and 2. Then it should check that a custom device pair reaches the same two extras, that a listener returning true on position 0 prevents the device manager from opening, that one returning false leaves it opening, and that the popup is dismissed in every one of these cases. It is also worth asserting that the listener receives the tapped position together with the matching row.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu from the caller's list of ICAFRvCommonInfo rows, bound into R.id.rcy_pop. A
- * tap is routed by position and by data carried in each row. The first row always opens the device
- * manager with type 1, sub type 2. A row with id 4 opens the FAQ web page. Any other row with a
+ * tap goes first to the screen's OnRowClickListener, if one is set. A tap that it does not take is
+ * routed by position and by data carried in each row. The first row opens the device manager for the
+ * device given to setManagedDevice, by default type 1, sub type 2. A row with id 4 opens the FAQ web
+ * page, whatever route path it carries, unless it is the first row. Any other row with a
  * non-empty route path is navigated to, with its data used as extras when that data is a Bundle. A
  * row matching none of these only closes the popup.
  */
@@ -32,6 +34,11 @@
     public final String tag = ICAFScaleHomePopWindow.class.getSimpleName();
     public final RecyclerView recyclerView;
     public final ICAFScaleHomePopWindowAdapter adapter;
+    // The device whose manager the first row opens. These defaults are the weight scale's.
+    private int deviceType = 1;
+    private int deviceTypeSub = 2;
+    // Sees every tap before the built-in routing. Null when the screen has nothing of its own to do.
+    private OnRowClickListener rowClickListener;
 
     public ICAFScaleHomePopWindow(Context context, List<ICAFRvCommonInfo> data) {
         super(context);
@@ -46,6 +53,28 @@
         });
     }
 
+    /**
+     * Chooses the device whose manager the first row opens. The values are read when the row is
+     * tapped, so they may be set at any time after the popup is created.
+     *
+     * @param type    device type passed to the device manager page
+     * @param typeSub device sub type passed to the device manager page
+     */
+    public void setManagedDevice(int type, int typeSub) {
+        deviceType = type;
+        deviceTypeSub = typeSub;
+    }
+
+    /**
+     * Lets the screen handle rows itself. Rows that the listener does not take keep their
+     * built-in destination.
+     *
+     * @param listener the listener, or null to use only the built-in routing
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     //点击事件
     private void onItemClick(RecyclerHolder holder, int positon) {
         // Dismissing first means the popup closes even when no page is opened below.
@@ -53,12 +82,17 @@
         // The row is fetched by position through the adapter's getItem. It is used below without a
         // null check.
         ICAFRvCommonInfo info = adapter.getItem(positon);
+        // The screen is asked before any built-in rule, so it can take over the first row too.
+        if (rowClickListener != null && rowClickListener.onRowClick(positon, info)) {
+            return;
+        }
+
         // Position 0 is matched before any id, so the first row opens the device manager whatever
         // its id or route path.
         if (positon == 0) {
             ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_home_device_manager")
-                    .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 1)
-                    .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 2)
+                    .withInt("PAGE_TRANSPORT_DEVICE_TYPE", deviceType)
+                    .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", deviceTypeSub)
                     .navigation();
             return;
         }
@@ -92,5 +126,19 @@
         return AnimationManager.create().withType(AnimationType.DISMISS).toDismiss();
     }
 
+    /**
+     * Receives row taps ahead of the popup's own routing.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the popup has been told to close.
+         *
+         * @param position position of the tapped row in the list
+         * @param info     the tapped row
+         * @return true if the tap is handled, false to let the popup route it
+         */
+        boolean onRowClick(int position, ICAFRvCommonInfo info);
+    }
+
 
 }
